Tapping an info window to get directions can open a route to the wrong place. The coordinates for the route are kept from whichever dealer window was built last. So after a window for a marker without a dealer is shown, tapping it still routes to the dealer seen before. Any tag other than a String is also blindly treated as a dealer.

The route should go only to a dealer whose window was built or whose marker is given. Tapping a non-dealer window should open nothing. Markers without a dealer should keep the map's default window contents.

Today getInfoContents decides between default and custom contents by comparing the simple class name of the marker's tag with "String". Only in the dealer branch does it write `latitude` and `longitude` from `getEnlemFStr()` and `getBoylamFStr()`. The String branch returns null and leaves both fields untouched. `setOnRouteDirection()` takes no arguments and reads those fields blindly, building a `daddr=` link from them.

The activity wires the info window click to `customInfoWindowAdapter.setOnRouteDirection()` and ignores the clicked marker. Take dealer A with coordinates "38.42" and "27.14". Its window is shown, then the user opens a String-tagged marker's window and taps it. The String branch leaves the fields holding A's values, so the intent opens `daddr=38.42,27.14`, a route to a dealer the user is no longer looking at. The cause is that the route target is shared state that only one of the two branches maintains.

Another case: no dealer window has been built yet, so both fields are null. `Log.e` then gets a null message, which probably throws on the device, and the link would read `daddr=null,null` anyway. The tag test has its own weakness. A tag that is neither a String nor a DealerModel falls into the cast and fails. A null tag fails even earlier, on `getClass()`.

I considered remembering the last Marker instead of its coordinates. That still leaves the route depending on which window was built last, not on which was tapped. The cleanest fix is to let the caller hand over the tapped marker. So I add an overload `setOnRouteDirection(Marker)` that reads the dealer straight from that marker's tag and routes to it, or does nothing when the tag is not a DealerModel. The click listener already receives the marker, so moving to the overload is a one-token change on the calling side. I cannot make that change here, so the existing no-argument method must also become correct on its own. getInfoContents now clears both fields whenever it returns default contents. The no-argument form then routes only while the last built window belongs to a dealer.

To keep the intent building in one place, both public forms delegate to a private `openRoute(String, String)`. It holds the former body: the two log lines, the intent, and the `resolveActivity` check before `startActivity`. It returns early when either coordinate is null, which covers both "no window yet" and "last window was not a dealer". It also covers a dealer whose coordinate strings are missing, where the old code would also have logged null. The log tags and the link format stay exactly as they are.

The tag test becomes `instanceof DealerModel`. This keeps String tags on the default path as before, and also sends null tags and foreign types there instead of into a failing cast. The dealer branch is otherwise untouched: title, address, the "V" phone visibility rule, and the stored coordinates behave as now. The file header describes the String-versus-cast rule and says routing targets the last built window. Both statements become false, so I rewrite that comment to describe the clearing and the new overload. I also fix the javadoc on the no-argument method, which claims it should only run after a dealer window was built.

Under the new lines, the scenario above changes. After A's window and then a String-tagged window, the fields are null. Tapping calls `setOnRouteDirection()`, which returns without starting anything. With the overload, tapping A's marker yields `daddr=38.42,27.14` regardless of which window was built last. Tapping the String-tagged marker yields nothing. A dealer window alone keeps routing exactly as today.

A test should pin down several things. Build a dealer window and then a String-tagged one, then call the no-argument method: no activity may be started. Call the overload with a dealer marker after a different dealer's window was built: the intent's data must carry the marker's own coordinates. Give a marker a null or non-dealer tag: getInfoContents must return null without throwing, and neither routing form may start an activity.

@@ -1,9 +1,10 @@
 /*
  * Fills Google Maps info windows for dealer markers and can open an external map route to a
- * dealer. Markers tagged with a String get null contents, which leaves the map's default
- * rendering. Any other tag is cast to DealerModel. getInfoContents stores that dealer's
- * coordinates in fields that setOnRouteDirection later reads, so routing targets whichever dealer
- * window was built last.
+ * dealer. Markers whose tag is not a DealerModel get null contents, which leaves the map's
+ * default rendering. getInfoContents stores the shown dealer's coordinates in fields that
+ * setOnRouteDirection() later reads, and clears them when a non-dealer window is built, so the
+ * no-argument form routes only while the last built window belongs to a dealer.
+ * setOnRouteDirection(Marker) routes to the given marker's own dealer instead.
  */
 package utils;
 
@@ -38,8 +39,11 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-        // Compares simple class names, so only a String tag takes the default-content path.
-        if (marker.getTag().getClass().getSimpleName().equals(String.class.getSimpleName())) {
+        // Only markers carrying a dealer get custom contents. Any other tag clears the stored
+        // coordinates so a later route does not point at a dealer that is no longer shown.
+        if (!(marker.getTag() instanceof DealerModel)) {
+            latitude = null;
+            longitude = null;
             return null;
         } else {
             final DealerModel dealerModel = (DealerModel) marker.getTag();
@@ -74,15 +78,34 @@
 
     }
     /**
-     * Reads the coordinates saved by the most recent getInfoContents call for a dealer. For that
-     * reason, it should run only after such a window has been built.
+     * Reads the coordinates saved by the most recent getInfoContents call. Does nothing when that
+     * call was for a marker without a dealer, or when no window has been built yet.
      */
     public void setOnRouteDirection(){
-        Log.e("Lat  : ",latitude);
-        Log.e("Long : ",longitude);
+        openRoute(latitude, longitude);
+    }
+
+    /**
+     * Opens a route to the dealer carried by the given marker. Does nothing for markers whose tag
+     * is not a DealerModel.
+     */
+    public void setOnRouteDirection(Marker marker){
+        if (!(marker.getTag() instanceof DealerModel)) {
+            return;
+        }
+        DealerModel dealerModel = (DealerModel) marker.getTag();
+        openRoute(dealerModel.getEnlemFStr(), dealerModel.getBoylamFStr());
+    }
+
+    private void openRoute(String lat, String lng){
+        if (lat == null || lng == null) {
+            return;
+        }
+        Log.e("Lat  : ",lat);
+        Log.e("Long : ",lng);
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?" + "daddr=" + latitude + "," + longitude));
+                Uri.parse("http://maps.google.com/maps?" + "daddr=" + lat + "," + lng));
         // Starts the view intent only when some installed app can handle it. Otherwise nothing
         // happens.
         if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null){
